The loyalty intro screen keeps reacting to navigator events after one of them has already started taking the user somewhere else. Two quick back-section events start the move to the program screen twice and log the Intro event twice. A back-section event that lands after a refresh tries to open the program screen from an activity that is already finishing.

Once an event has sent the user to the program screen or the map, later events of any kind should be ignored until the intro screen is resumed again. Returning to the screen must leave it fully responsive, and site events must stay repeatable.

The subscription in onResume treats every navigator event independently. A back-section event calls navigate and then trackEvent, a web view event opens a site, and a refresh event navigates to the map and finishes the host activity. Nothing records that an earlier event has already begun to leave the screen, so the handler acts on whatever comes next exactly as if the user were still settled on the intro.

That matters because leaving is not immediate. The subscription is only released by disposeOnPause, and neither a fragment transaction nor finishing an activity pauses the fragment at the moment of the call. Between the call and the pause, the handler is still live. A quick double tap is enough to put a second event into that gap, provided the view model emits one event per tap, which it probably does.

With two OpenSectionBackEvent values in a row, the present code calls navigate with actionToProgramFragment twice and tracks PaymentTracker.Screen.Intro twice. If navigate is a thin wrapper over the Navigation component, as the Directions class suggests, the second call is resolved against the program destination, where this action probably does not exist, and that raises an IllegalArgumentException. Even if the wrapper swallows this, the analytics count is wrong. With the new handling, the first event navigates and tracks once, and the second does nothing.

The other telling sequence is a RefreshEvent followed by an OpenSectionBackEvent. Today the map is opened, the host activity is told to finish, and then the handler still asks for the program screen and logs Intro. Afterwards only the map navigation and the finish happen. I want the rule to be simple: the first event that leaves the screen wins, and everything after it is ignored, including a site event that would otherwise open a page over a screen the user is already leaving.

I hold this as a boolean on the fragment, isLeaving, checked as the first branch of the existing when. Both leaving paths set it before they call navigate, so an event emitted synchronously during navigation is stopped as well. A time-based throttle on the stream would be the obvious alternative, but it needs an arbitrary window, and it would also delay or drop legitimate site events. Disposing the subscription from inside its own handler would work too, but it would compete with disposeOnPause for ownership of the subscription. A plain field is enough as long as events arrive on the main thread, which they must do already because the handler navigates directly.

The flag has to be cleared, and the place for that is onResume. A fragment on the back stack keeps its instance and its fields while its view is destroyed, so after a trip to the program screen the same object can come back with the flag still set. Without a reset it would ignore every tap from then on. I clear it before subscribing, because a navigator that replays an event on subscription would otherwise have that event discarded.

A WebViewEvent does not set the flag. Opening a site leaves the intro in place underneath, and if nothing on the device can open the address there may be no pause and therefore no later resume to clear the flag. The screen would then stay unresponsive. Repeated site events therefore behave as they do now, as long as no leaving event has come first.

One consequence deserves attention: a RefreshEvent that arrives just after a back-section event is now dropped, where today it is attempted. I accept that, because the attempt would start from a destination the user has already left. I also rely on navigate actually leaving the screen. If the helper can decline quietly, the intro would ignore events until its next resume, so that behaviour still has to be checked.

I move the two leaving paths into private methods, so that setting the flag sits next to the navigation it protects and the when stays a short dispatch table. Inside each path the order is unchanged: navigate before trackEvent, and navigate before finishActivity. A test should send two back-section events and expect one navigation and one Intro event, then send a refresh followed by a back-section event and expect only the map. It should also pause and resume the same instance after leaving and confirm that a new back-section event is handled, and that two site events in a row both open.

@@ -3,7 +3,8 @@
  * and the injected view model. Between resume and pause, the view model's navigator events decide
  * what happens next. A back-section event opens the program screen and logs the Intro screen, a
  * web view event opens that event's site, and a refresh event goes to the map activity and
- * finishes the host activity.
+ * finishes the host activity. The first event that leads to the program screen or the map wins,
+ * and whatever follows it is ignored until the screen is resumed again.
  */
 package com.aldenor.app.ui.loyalty.intro
 
@@ -28,6 +29,10 @@
     override val viewModel: LoyaltyIntroViewModel by inject()
     private val tracker: PaymentTracker by inject()
 
+    // True from the moment an event takes the user off this screen until the next resume. Leaving
+    // is not immediate, so the navigator subscription can still deliver events after that moment.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = FragmentLoyaltyIntroBinding.inflate(inflater, container, false)
@@ -49,21 +54,20 @@
     override fun onResume() {
         super.onResume()
 
+        // The same instance can come back from the back stack, so the flag is cleared on resume.
+        // This happens before subscribing, so that no event is dropped because of an old visit.
+        isLeaving = false
+
         // Subscriptions are made on every resume, so each one goes to disposeOnPause to keep handlers
-        // from stacking up across resumes. Events other than the three below are ignored.
+        // from stacking up across resumes. Events other than the three below are ignored, and so is
+        // every event that arrives while the screen is being left.
         viewModel.navigator.subscribe {
             when {
-                it is AppNavigationEvent.OpenSectionEvent.OpenSectionBackEvent -> {
-                    navigate(LoyaltyIntroFragmentDirections.actionToProgramFragment())
-                    tracker.trackEvent(PaymentTracker.Screen.Intro)
-                }
+                isLeaving -> Unit
+                it is AppNavigationEvent.OpenSectionEvent.OpenSectionBackEvent -> leaveForProgram()
+                // A site opens on top of the intro, which stays in place, so this is not leaving.
                 it is AppNavigationEvent.WebViewEvent -> ActivityUtils.openSite(requireActivity(), it.siteToOpen)
-                it is AppNavigationEvent.RefreshEvent -> {
-                    // Null fills the map action's argument, and the host activity is finished
-                    // right after, so back does not lead back into the loyalty flow.
-                    navigate(LoyaltyIntroFragmentDirections.actionToMapActivity(null))
-                    requireActivity().finishActivity()
-                }
+                it is AppNavigationEvent.RefreshEvent -> leaveForMap()
             }
         }.disposeOnPause()
     }
@@ -75,4 +79,24 @@
         // every resume.
         tracker.trackScreenView()
     }
+
+    /**
+     * Opens the program screen and logs the Intro screen, once per visit.
+     */
+    private fun leaveForProgram() {
+        isLeaving = true
+        navigate(LoyaltyIntroFragmentDirections.actionToProgramFragment())
+        tracker.trackEvent(PaymentTracker.Screen.Intro)
+    }
+
+    /**
+     * Goes to the map activity and closes the loyalty flow.
+     */
+    private fun leaveForMap() {
+        isLeaving = true
+        // Null fills the map action's argument, and the host activity is finished
+        // right after, so back does not lead back into the loyalty flow.
+        navigate(LoyaltyIntroFragmentDirections.actionToMapActivity(null))
+        requireActivity().finishActivity()
+    }
 }
